The dashboard grid adapter repeats a lot of work every time a tile is bound, including when the grid recycles a tile during scrolling. Each bind looks up the layout inflater again, and even for a recycled tile it searches the view tree for the title, badge and image views. It also parses the same two colour strings and reads the title and count from their collections more than once. The result should look exactly the same: same text, colours, badge visibility and images. Binding a recycled tile should only set the values that change from tile to tile.

Every call to getView starts by asking mContext for the layout inflater service and casting it. For a fresh tile it first builds a throwaway View with new View(mContext) and then replaces it straight away with the inflated layout. Then, whether the tile is fresh or recycled, it calls findViewById three times, for grid_text, bulb and grid_image. A recycled tile keeps its children, so those searches repeat work the grid has already done. This is the path the grid runs for every tile that scrolls into view, so it is the place to trim.

The binding part also repeats itself. feature[position] is read five times: once for setText and once in each of the four equalsIgnoreCase checks. countlist.get(position) is called twice. Color.parseColor("#0000ff") or Color.parseColor("#000000") parses a constant string on every bind, even though the answer never changes.

The standard remedy on this platform is a view holder. When the layout is first inflated, I look up the three child views once, keep them in a small static nested class, and attach that object to the tile with setTag. When a tile is recycled, getTag gives back the holder and no searching is needed. I make the holder class private and static, so it holds no reference to the adapter and adds nothing that other code could come to rely on.

The inflater moves into a final field that is set in the constructor. It is fetched with the same getSystemService call and cast the code already uses, so nothing new is called. I keep mContext, because removing it is not part of this task. I drop the new View(mContext) allocation, since its result is overwritten on the very next line. The inflate call keeps its null parent, so the comment about the root layout parameters stays true, and I keep that comment where it is.

For the colours I add two static final ints, built with Color.parseColor from exactly the same strings. The values are therefore the same as today, computed once when the class loads instead of on every bind. I thought about Color.BLUE and Color.BLACK, which happen to be equal. But building the constants from the literal strings keeps them in the file's own style and keeps a clear link to the comment that names #0000ff and #000000, which stays accurate.

For the title check I read feature[position] once into a local and run the same four equalsIgnoreCase comparisons against it, in the same order and joined with the same ||. I also considered working out the highlight flag once per position in the constructor. That would give wrong results if a caller changes entries in the array it passed in and then asks the grid to refresh. The adapter has always read the array live, so I keep the per-bind check and only remove the repeated array reads. The count is handled the same way: one countlist.get(position) into a local, used for both setText and the exact "0" test. The comment saying that only the exact string "0" hides the badge still holds, because the comparison does not change.

Both branches still set the colour and the visibility on every bind. That matters more with a holder, because a recycled tile keeps whatever colour and visibility it had before. The existing comment already promises that, and the code keeps it.

Here is a worked example: a tile with the title "Ticket Summary" and the count "3". Today the bind fetches the inflater, performs three child searches, reads the title three times and parses "#0000ff". It ends with blue text, a visible badge showing "3", and the image resource at that index. With the holder, a recycled tile performs no service lookup and no child searches, reads the title once, reads the count once, and uses the stored blue value. The result is the same blue title, visible "3" badge and image. A second example is the title "Stock" with the count "0". Both versions give black text and a badge that is gone, and that still holds when the tile was last used for a highlighted title with a visible badge, because both setters run unconditionally.

There are a few edge cases. The grid only hands getView views that came from this adapter, so getTag on a recycled view always returns the holder set when it was inflated. If the grid_single layout set its own android:tag on the root, setTag would overwrite it. That probably does not happen, but the layout still has to be checked. getCount, getItem and getItemId stay as they are, and so do the constructor's signature and the index rules for the three collections described in its comment. Nothing that callers pass or receive changes.

A test should bind the same tile twice through one recycled view: first with a highlighted title and a non-zero count, then with a plain title and "0". After the second bind it should check that the text is #000000 and the badge is gone. It should also check that a title matching only when case is ignored, such as "REPORT", still comes out blue, and that "00" still shows the badge.

@@ -19,7 +19,11 @@
 
 public class dashboardadapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0000ff");
+    private static final int DEFAULT_COLOR = Color.parseColor("#000000");
+
     private Context mContext;
+    private final LayoutInflater inflater;
     private final String[] feature;
     private final int[] Imageid;
     private ArrayList<String> countlist;
@@ -30,6 +34,8 @@
      */
     public dashboardadapter(Context c,String[] Feature,int[] Imageid,ArrayList<String> countlist) {
         mContext = c;
+        this.inflater = (LayoutInflater) c
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.Imageid = Imageid;
         this.feature=Feature;
         this.countlist=countlist;
@@ -55,42 +61,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View grid;
+        ViewHolder holder;
         if (convertView == null) {
-            grid = new View(mContext);
             // Inflating with a null parent means the layout's root layout parameters are not taken
             // from the grid.
             grid = inflater.inflate(R.layout.grid_single, null);
+            // The child views are looked up once per inflated tile and reused when it is recycled.
+            holder = new ViewHolder();
+            holder.textView = grid.findViewById(R.id.grid_text);
+            holder.bulb = grid.findViewById(R.id.bulb);
+            holder.imageView = grid.findViewById(R.id.grid_image);
+            grid.setTag(holder);
         } else {
             grid = convertView;
+            holder = (ViewHolder) grid.getTag();
         }
 
-        TextView textView =  grid.findViewById(R.id.grid_text);
-        TextView bulb =  grid.findViewById(R.id.bulb);
-        ImageView imageView = grid
-                .findViewById(R.id.grid_image);
-        textView.setText(feature[position]);
+        String title = feature[position];
+        holder.textView.setText(title);
 
         // Four titles, matched ignoring case, get the color #0000ff and all others get #000000.
         // The color is set both ways on every bind so a recycled tile drops its old color.
-        if(feature[position].equalsIgnoreCase("attendance summary")||feature[position].equalsIgnoreCase("ticket summary")||feature[position].equalsIgnoreCase("preventive summary")||feature[position].equalsIgnoreCase("report"))
-            textView.setTextColor(Color.parseColor("#0000ff"));
+        if(title.equalsIgnoreCase("attendance summary")||title.equalsIgnoreCase("ticket summary")||title.equalsIgnoreCase("preventive summary")||title.equalsIgnoreCase("report"))
+            holder.textView.setTextColor(HIGHLIGHT_COLOR);
         else
-            textView.setTextColor(Color.parseColor("#000000"));
+            holder.textView.setTextColor(DEFAULT_COLOR);
 
-        bulb.setText(countlist.get(position));
+        String count = countlist.get(position);
+        holder.bulb.setText(count);
 
         // Only the exact string "0" hides the badge. An empty string or "00" still shows it.
-        if(countlist.get(position).equalsIgnoreCase("0"))
-            bulb.setVisibility(View.GONE);
+        if(count.equalsIgnoreCase("0"))
+            holder.bulb.setVisibility(View.GONE);
         else
-            bulb.setVisibility(View.VISIBLE);
+            holder.bulb.setVisibility(View.VISIBLE);
 
-        imageView.setImageResource(Imageid[position]);
+        holder.imageView.setImageResource(Imageid[position]);
 
         return grid;
     }
+
+    private static class ViewHolder {
+        TextView textView;
+        TextView bulb;
+        ImageView imageView;
+    }
 }
